Certificate aliases in the broker configuration can only point at a URL today, so every certificate has to be hosted or stored somewhere the broker can reach when the configuration changes. A certificate placed directly in the configuration value is rejected, and the alias ends up without a certificate. We want an alias value to be able to hold the certificate itself, either as PEM text or as the encoded bytes, alongside URLs, which must keep working as now. When such a value cannot be loaded, the log should name the alias rather than repeat the contents.

Each configuration attribute handled here maps an alias to a value, and newCertificate turns that value into a certificate for the store. It has a single way of doing so: cast the value to String, build a URL from it, open a connection and hand the stream to certFactory. The certificate therefore always lives somewhere other than the configuration, and the broker depends on that place being reachable at the moment a delta arrives. For a small, rarely changing item like a certificate, that is an awkward dependency.

The limit comes from how the stream is obtained and not from the parser. CertificateFactory.generateCertificate accepts any InputStream, and the standard X.509 factory reads both DER bytes and PEM text. Nothing about the store call needs to know where the certificate came from either, since addToken only receives the alias and the parsed X509Certificate. So the natural place to extend is the step that turns a value into a stream, leaving parsing and storing in one path for every kind of value.

Take an alias called partner whose value is a String starting with "-----BEGIN CERTIFICATE-----" followed by the base64 lines. Under the present lines, new URL is given the whole text, finds no usable protocol and throws MalformedURLException. The catch block logs the failure with the entire certificate text in the middle of the message, and partner is not added. Under the new lines the text is recognised, its ASCII bytes are wrapped in a ByteArrayInputStream, and a well-formed certificate is added under partner.

Now take the same alias with a byte array holding the DER encoding, beginning with 0x30. At present the String cast throws ClassCastException, and the log message shows the array's default string form, something like "[B@" and a hash, which tells an administrator nothing. With the new lines the array goes straight into a ByteArrayInputStream and is parsed. I expect the configuration layer can probably deliver byte arrays, because getNewValue is passed on as a plain Object, but that still has to be checked against real configuration data.

Recognising inline text has to be unambiguous, because existing URL values must behave exactly as before. I test whether the trimmed string starts with "-----BEGIN ". A URL protocol has to begin with a letter, so no string that loads today can match that prefix. Trying the URL first and falling back to parsing the text would also work, but it would hide a mistyped URL behind a confusing parse error. Adding a marker or a separate attribute would change the configuration layout for no gain, since PEM already announces itself.

I deliberately match the general "-----BEGIN " prefix and not the full certificate header. If somebody pastes a PEM block of another type, it is still clearly inline content and not a location, so it should go to the parser and fail there. The failure is then described as a problem with inline text for that alias, which is closer to the truth than a complaint about a missing protocol.

Trimming matters because pasted text in a configuration editor often picks up blank lines or spaces around it. I trim both for the test and for the bytes passed on, so the parser starts directly at the header. Line breaks inside the block are another matter: if whatever stores the configuration flattens them into spaces, the parser will probably refuse the text. I don't try to repair that here, because guessing at damaged PEM is a separate job, and the result is an ordinary logged failure for one alias.

The error message needs attention as part of the same feature. Concatenating the raw value is reasonable for a URL, since the location is what the administrator needs to see. For inline content it would spill many lines of base64 or a meaningless array reference into the log. So the description of the source becomes "inline text for alias partner" or "inline bytes for alias partner" in those two cases, while every other value is still rendered through String.valueOf, which gives the same text that concatenation gives now.

Null and unexpected types keep their present outcome. Neither instanceof test matches null, so it reaches new URL with a null string and fails into the same catch, still described as "null". An Integer still hits the String cast and is logged as before. An empty byte array is now treated as inline bytes, and the parser rejects it with an exception, so the alias is not added and the message says which alias was at fault.

One certificate per alias remains the rule. generateCertificate reads a single certificate from its stream, so a PEM value holding a chain contributes only its first block, just as a URL pointing at such a file does. Splitting a chain would require inventing alias names for the extra entries, which would break the one-to-one correspondence the comments rely on. I keep that assumption and only reword it to speak of a value instead of a URL, along with the class comment and the note on modified aliases.

Replacement follows the order the class comment describes: the old token is deleted and the new value is then loaded. A broken inline value therefore leaves the alias empty, as a bad URL does. Keeping the old certificate in that case would be a policy change for URLs as well, so I leave it alone. The constructor and the two handler methods keep their signatures, so the factory that creates this handler with a context and a store needs no adjustment.

Tests should pin down that the same certificate supplied as a URL, as PEM text with surrounding blank lines, and as DER bytes yields an equal X509Certificate under the given alias. They should also check that a corrupt inline value logs at level 2 with the alias and without the content, that a later good entry in the same delta is still loaded, and that a string which is neither PEM nor a URL produces the same message as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a broker certificate store in step with configuration in which each attribute name is a
- * certificate alias and each value is a URL string for an X.509 certificate. itemModified loads
- * new aliases first. It then replaces modified aliases by deleting the old token and reloading
- * from the new URL, and finally deletes removed aliases. Load and delete failures are logged at
+ * certificate alias and each value supplies one X.509 certificate. A value is either a URL string
+ * that the certificate is read from, or the certificate itself, given as PEM text or as a byte
+ * array holding its DER or PEM encoding. itemModified loads
+ * new aliases first. It then replaces modified aliases by deleting the old token and loading
+ * the new value, and finally deletes removed aliases. Load and delete failures are logged at
  * level 2 instead of thrown, so one bad entry does not stop the rest of the delta. itemDeleted
  * resets the store and drops the reference.
  */
@@ -15,6 +17,9 @@
 import com.bradetec.mf.common.config.NotModifiedAttException;
 import com.bradetec.security.cert.BrokerCertificateStore;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -28,6 +33,15 @@
      * One X.509 factory, built in the constructor and reused for every certificate load.
      */
     private CertificateFactory certFactory = null;
+    /**
+     * Start of any PEM block. A URL protocol begins with a letter, so no usable URL string can
+     * start this way.
+     */
+    private static final String PEM_PREFIX = "-----BEGIN ";
+    /**
+     * PEM text is plain ASCII.
+     */
+    private static final String PEM_ENCODING = "US-ASCII";
 
     public CertificateStoreChangeHandler(IComponentContext context, BrokerCertificateStore store)
     {
@@ -59,13 +73,13 @@
         // replacements, then removals.
         String[] newAttributes = delta.getNewAttributesNames();
         // Added and deleted aliases change the store, and modified aliases are reloaded from
-        // their new URL.
+        // their new value, be it a URL or an inline certificate.
         String[] modifiedAttributes = delta.getModifiedAttributesNames();
         String[] deletedAttributes = delta.getDeletedAttributesNames();
        
         for(int i = 0; i < newAttributes.length; i++) {
             try {
-            	// Assumes one-to-one correspondence between alias name and cert URL
+            	// Assumes one-to-one correspondence between alias name and certificate value
                 newCertificate(newAttributes[i], delta.getNewValue(newAttributes[i]));
             } catch(NotModifiedAttException ex) {               
             }
@@ -91,17 +105,52 @@
                                 
                          
     private void newCertificate(String attribute, Object val) {
-    	// Assumes one-to-one correspondence between alias name and cert URL
+    	// Assumes one-to-one correspondence between alias name and certificate value
         try {
-        	// Opens the URL, parses one certificate from its stream and casts it to
-        	// X509Certificate. A bad URL, a non-String value, an I/O error or a parse error all
+        	// Parses one certificate from the value's stream and casts it to X509Certificate.
+        	// A bad URL, a value of an unsupported type, an I/O error or a parse error all
         	// land in the catch below, and the alias is then not added.
-        	X509Certificate cert = (X509Certificate) certFactory.generateCertificate(new URL((String)val).openConnection().getInputStream());
+        	X509Certificate cert = (X509Certificate) certFactory.generateCertificate(openCertificateStream(val));
 				m_store.addToken(attribute, cert);
 			} catch (Exception e) {
-				m_context.logMessage("Unable to load certificate from " + val + " : " + e.getMessage(), 2);
+				m_context.logMessage("Unable to load certificate from " + describeSource(attribute, val) + " : " + e.getMessage(), 2);
 			}
      }
+
+    /**
+     * Opens a stream over the certificate that a configuration value supplies. Byte arrays and
+     * PEM text are read in place, and any other value is taken as a URL string.
+     */
+    private InputStream openCertificateStream(Object val) throws IOException {
+        if (val instanceof byte[]) {
+            return new ByteArrayInputStream((byte[])val);
+        }
+        if (isInlineText(val)) {
+            return new ByteArrayInputStream(((String)val).trim().getBytes(PEM_ENCODING));
+        }
+        return new URL((String)val).openConnection().getInputStream();
+    }
+
+    /**
+     * Blank space around pasted PEM text is ignored.
+     */
+    private boolean isInlineText(Object val) {
+        return val instanceof String && ((String)val).trim().startsWith(PEM_PREFIX);
+    }
+
+    /**
+     * Names the source of a certificate for the log. Inline content is identified by its alias
+     * and is not repeated in the message.
+     */
+    private String describeSource(String attribute, Object val) {
+        if (val instanceof byte[]) {
+            return "inline bytes for alias " + attribute;
+        }
+        if (isInlineText(val)) {
+            return "inline text for alias " + attribute;
+        }
+        return String.valueOf(val);
+    }
 
     /**
      * Also serves as the first half of a replace for modified aliases.
